The rules for moving between idle, encoding, paused and closed in AudioEncodeThread are spread over pauseEncode, startEncode and close. Each repeats the same check, assign or log an error shape, and each uses bare numbers that only one comment explains. Anyone checking which state may follow which has to read all three and translate the digits. Please make the states readable by name and have the transition rules and the refusal handling stated once. Callers must notice nothing: the same calls succeed, the same messages are posted and the same error texts are logged.

The life cycle of this class is a single int called state, and its meaning hangs on one comment: 0 is idle, 1 is encoding, 2 is paused, 3 is closed. Everything else works with the digits. The constructor assigns 0, pauseEncode compares with 1 and assigns 2, startEncode compares with 0 and 2 and assigns 1, close compares with 3 and assigns 3, while isNotEncoding and enqueue compare with 1. None of this is wrong, but a reader has to keep the comment in mind to follow any of it.

What makes it worse is that the handler messages are bare numbers too, and they do not line up with the states. In pauseEncode the state becomes 2 and the message posted is 1; in startEncode the state becomes 1 and the message is 0; in close the state becomes 3 and the message is 4. Two unrelated numberings sit on neighbouring lines, so a slip such as assigning the message number to the state would look quite natural in review.

The second problem is repetition. The three public methods share one skeleton: take the lock, test whether the present state permits the move, assign the new state if it does, and otherwise call AppLog.errorf with the method name and the current state. Only the test, the target and the name differ. The rule that matters, which state may follow which, is therefore never written down as a rule; it has to be assembled from three conditions.

I want the states named and the rules in one place. Four private int constants with the values 0 to 3 replace the digits. One private method, canMoveTo, answers whether the present state may be followed by a given one, and a second, moveTo, asks that question, then either assigns the state and returns true or logs the refusal and returns false. The public methods keep the lock and the posting of their own message, which is the part that really differs between them.

An enum would be the more expressive type for the states, but the error text formats the state with %d and an Integer. An enum would need its ordinal, or a stored number, purely to keep that text the same, and the order of its members would quietly become part of the log output. Int constants keep the values exact without that trap, and since they are private, nothing outside the class can come to depend on them.

I also consider passing the outcome of the test into the shared method as a boolean, so that each caller keeps its own condition. That removes the repeated else branch but leaves the rules scattered, which is half of the complaint. A switch on the target state inside canMoveTo reads as a small table: encoding may follow idle or paused, paused may follow encoding only, closed may follow anything except closed. The default branch returns false, so a target without a rule is refused; idle falls there, and none of the three public methods asks for it.

The awkward case is close. It posts message 4 whether or not the thread is already closed, and a comment says so on purpose. If the shared method posted the message itself, the second close would stop posting, or the method would need a special flag. So posting stays with the callers. In pauseEncode and startEncode it depends on what moveTo returns; in close the result is ignored and the post follows unconditionally, in the same order as today, with any log call coming first.

Take a thread whose state is 2 and a call to pauseEncode. Today the comparison with 1 fails, state stays 2, no message is posted, and the format "pauseEncode error state:%d" goes out with the value 2. Under the new code canMoveTo is asked about STATE_PAUSED, compares the state with STATE_ENCODING, which is 1, and returns false; moveTo joins "pauseEncode" to " error state:%d", passes the same 2, and returns false, so again nothing is posted. A call to startEncode from that state passes both now and afterwards: state becomes 1 and message 0 is sent.

Now take two calls to close on an encoding thread. Today the first sets state to 3 and posts 4; the second logs the close error with the value 3 and posts 4 again. With the new code the first call finds that 1 is not STATE_CLOSED, assigns 3 and posts 4. The second is refused by canMoveTo, logs the format "close error state:%d" with 3, and the post still happens. Building the format by joining strings is safe here, because the three names passed in are plain literals without a percent sign.

Locking has to stay exactly as it is. The check and the assignment are one step only because the callers hold lock around both, and moveTo is called from inside those synchronized blocks, so that continues to hold. I state in the comments on both private methods that callers hold the lock, since nothing in their signatures says it. isNotEncoding reads the state without the lock today and I leave that alone; it merely compares with STATE_ENCODING instead of 1. The same goes for enqueue, whose check stays inside its own synchronized block.

For the rest of the program nothing moves. BaseAacAudioCapture calls startEncode, pauseEncode, close and enqueue, and AacEncodeThread consults isNotEncoding; all of those keep their signatures and their answers. I leave the message numbers as they are, because naming them properly means changing the handler that receives them as well, which is a separate matter from the rules about states. The comments that explain the individual rules move next to the conditions they describe, and the one beside the field now refers to the named values.

A test should pin the whole table: from each of the four states, call each of the three methods and check the resulting state, the message posted or not, and the logged text for refusals. The cases most worth having are a pause while idle, a resume after a pause, a start after closing, and a repeated close that logs and still posts. Checking that enqueue accepts data only while encoding would cover the remaining comparison. Such a test probably needs an Android environment or a substitute for the looper, so the same expectations should hold before and after the change.

@@ -27,7 +27,11 @@
     private AudioEncodeListener listener;
     private HandlerThread thread;
     private EncodeHandler handler;
-    // 0 = idle, 1 = encoding, 2 = paused, 3 = closed
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENCODING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLOSED = 3;
+    // One of the STATE_ values; changed only through moveTo once the thread is built.
     private int state;
     /**
      * Recycles AudioBuffer wrappers; the byte arrays inside them are handled separately through
@@ -43,7 +47,7 @@
         this.thread = new HandlerThread(this.getClass().getSimpleName());
         this.thread.start();
         this.handler = new EncodeHandler(this.thread.getLooper());
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.bufferPool = new BufferPool(this);
     }
 
@@ -73,34 +77,21 @@
     {
         synchronized (this.lock)
         {
-            // Only an encoding thread can pause; any other state is logged and left unchanged.
-            if (this.state == 1)
+            if (this.moveTo(STATE_PAUSED, "pauseEncode"))
             {
-                this.state = 2;
                 this.handler.obtainMessage(1).sendToTarget();
             }
-            else
+        }
+    }
+
+    public void startEncode()
+    {
+        synchronized (this.lock)
+        {
+            if (this.moveTo(STATE_ENCODING, "startEncode"))
             {
-                AppLog.errorf(TAG, "pauseEncode error state:%d", new Object[]{Integer.valueOf(this.state)});
-            }
-        }
-    }
-
-    public void startEncode()
-    {
-        synchronized (this.lock)
-        {
-            // Allowed from idle or paused, so encoding can resume after a pause; a closed thread
-            // cannot restart.
-            if (this.state == 0 || this.state == 2)
-            {
-                this.state = 1;
                 this.handler.obtainMessage(0).sendToTarget();
             }
-            else
-            {
-                AppLog.errorf(TAG, "startEncode error state:%d", new Object[]{Integer.valueOf(this.state)});
-            }
         }
     }
 
@@ -108,14 +99,7 @@
     {
         synchronized (this.lock)
         {
-            if (this.state != 3)
-            {
-                this.state = 3;
-            }
-            else
-            {
-                AppLog.errorf(TAG, "close error state:%d", new Object[]{Integer.valueOf(this.state)});
-            }
+            this.moveTo(STATE_CLOSED, "close");
 
             // The close message is posted whether or not the state was already closed.
             this.handler.obtainMessage(4).sendToTarget();
@@ -128,7 +112,47 @@
      */
     public boolean isNotEncoding()
     {
-        return this.state != 1;
+        return this.state != STATE_ENCODING;
+    }
+
+    /**
+     * The one place that says which state may follow which. A closed thread accepts no further
+     * state. Callers hold lock.
+     */
+    private boolean canMoveTo(int next)
+    {
+        switch (next)
+        {
+            case STATE_ENCODING:
+                // Allowed from idle or paused, so encoding can resume after a pause.
+                return this.state == STATE_IDLE || this.state == STATE_PAUSED;
+
+            case STATE_PAUSED:
+                // Only an encoding thread can pause.
+                return this.state == STATE_ENCODING;
+
+            case STATE_CLOSED:
+                return this.state != STATE_CLOSED;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the next state if the present one allows it; otherwise logs the refusal under the
+     * caller's name and leaves state unchanged. Callers hold lock.
+     */
+    private boolean moveTo(int next, String caller)
+    {
+        if (!this.canMoveTo(next))
+        {
+            AppLog.errorf(TAG, caller + " error state:%d", new Object[]{Integer.valueOf(this.state)});
+            return false;
+        }
+
+        this.state = next;
+        return true;
     }
 
     /**
@@ -150,7 +174,7 @@
         {
             // Input is copied into a pooled buffer only while encoding; in any other state it is
             // silently dropped.
-            if (this.state == 1)
+            if (this.state == STATE_ENCODING)
             {
                 AudioBuffer buffer = this.obtainBuffer(len);
                 buffer.length = len;
